Refreshing the place search list does not start it over. After the user has scrolled to page 3, a refresh asks for page 3 and shows only those ten places. Every attempt to load past the last page makes this worse, because the next refresh then asks for a page that does not exist. A refresh should always bring back the first page, and loading more should continue from the rows actually shown, without skipped, repeated or misplaced pages when requests overlap or fail. A refresh that succeeds without a place list must also end its loading indicator.

The trouble starts with what `current` means. `loadMore` increments it before anything is known about the page, and `initPage` puts whatever value it finds into `query!!.pageNum`. So the same variable is both the page being asked for and the position in the list. Those two only agree when each request succeeds and none overlaps another.

The plainest case is a refresh after scrolling. Suppose the result has 3 pages and the user has loaded all of them, so `current` is 3. `initPage` then requests page 3 and builds a new `TaskPlacePositionAdapter` from that page alone. With `PAGE_NO` at 10, at most ten rows remain, and they are the last ones instead of the first. There is no way back to pages 1 and 2 through this handle, because `loadMore` only moves forward.

The end of the list makes it worse. With `pageSize` 3 and `current` 3, another `loadMore` sets `current` to 4, finds it greater than 3 and returns. The increment is not undone on that path. A further call gives 5, and a refresh then requests page 5 of a 3-page result. Under the new lines `loadMore` computes 4 as a local value, stops, and leaves `current` at 3 however often it is called, while the refresh requests page 1.

Overlapping loads are the second weakness. Take `current` 1 and two quick calls to `loadMore`: they request pages 2 and 3 and leave `current` at 3. If page 3 succeeds and page 2 fails, the failure branch decrements `current` to 2. Page 3 is now in the list, page 2 is not, and the next call requests page 3 again. The rollback assumes that the failing request was the latest one, which nothing guarantees.

I could set `current = 1` at the top of `initPage`, and that would cure the plain refresh. It is not enough, though. If that refresh fails, the old three pages are still on screen while `current` says 1, so the next `loadMore` appends page 2 a second time. A load that is still pending when the refresh starts would also decrement or append against the wrong position.

So I change the meaning instead: `current` is the last page whose rows are in the list, and it moves only when a page is shown. It starts at 0, because nothing is shown before the first response. The requested page becomes a parameter that travels with its request, so the callback knows which page it is answering without consulting shared state. No failure branch needs a rollback any more, since nothing was moved in advance.

The starting value does not alter the early case. Today a `loadMore` before any result compares 2 with a `pageSize` of 0 and ends. With `current` at 0 it compares 1 with 0 and ends too. It also leaves `current` alone, whereas today that call would push the next refresh to page 2.

The two methods build the same query, the same listener and the same `PositionBean` rows. Keeping both copies would mean applying the new rule twice, so I turn the body of `initPage` into `requestPage(page)` and let both overrides call it. The page number is enough to tell the two uses apart. Page 1 is only ever requested by `initPage`, because `loadMore` cannot get past its check until a first page has set `pageSize`, and by then `current` is 1. I name that value `FIRST_PAGE` and declare it next to `current`, ahead of the `init` block that starts the first search, so that it is already initialised there.

With the page attached, deciding whether a late response is still wanted needs no request counter. The keyword is the same for each query, so a page belongs at the end of the list exactly when it equals `current + 1`. If page 4 is pending while a refresh replaces the list, `current` becomes 1, and page 4 is dropped when it arrives. If page 2 is pending during the same kind of refresh, it still follows page 1 and is appended correctly.

The same comparison settles the double call. From `current` 1, both calls now request page 2. The first response appends its rows and sets `current` to 2, and the second no longer equals `current + 1`, so its rows are left out. A dropped response still has to release the footer, so it calls `refresh.finishLoadMore(false)`, as a failed load does. I considered refusing a second `loadMore` while one is running, but that needs a flag that every callback path must clear, and it would not cover a refresh that overtakes a load.

A failed refresh deserves a look of its own. Since `current` is only set to 1 in the success path, an error leaves the rows, the adapter and the position as they were, and the next `loadMore` carries on from there. The present code has a gap here as well: when the code is 1000 but `result` or `result.pois` is null, it shows the 请输入正确的地址 message without calling `finishRefresh`, so the indicator probably keeps spinning. Sending both failures through one method closes that gap and keeps each message text.

Load-more failures show no message today, and I keep that. The shared failure method therefore shows its message only for the first page and otherwise just finishes the footer with `false`. The logging of the result code also stays limited to load-more responses, so the log does not gain entries for refreshes. `pageSize` is still taken from every usable response, including one whose rows are dropped. That is harmless, since it is the page count for the same keyword.

For callers the surface is unchanged. `LocationAmapActivity` keeps a nullable `TaskPlaceSearchHandle`, and the constructor and the two overrides have the same signatures. The comments that describe the old paging need to follow: the file header, the notes on `mActivity` and `bindClick`, and the remark that the list item data is for the first page.

A test should replace the search with one whose responses can be released by hand. It should pin down that a refresh after three loaded pages requests page 1, that repeated calls at the end do not shift the position, and that a failed refresh from page 3 of 5 is followed by a request for page 4. It should also release page 4 after a refresh has completed and check that only page 1 is shown, and issue two loads from page 1 and check that page 2 appears once. The last case is a 1000 response without a place list, which must end the refresh with `false`.

@@ -1,10 +1,11 @@
 /*
  * Runs paged AMap POI keyword searches and shows the results in a RecyclerView under the refresh
  * header that RefreshHeader manages. The constructor stores the keyword and activity, then calls
- * initPage, which asks for page current with PAGE_NO items and, on success, builds a new
- * TaskPlacePositionAdapter, installs it and binds clicks. loadMore moves current forward and stops
- * once it passes the page count kept from the last result; otherwise it requests that page and
- * appends the rows to the existing adapter. Taps are passed to an optional CallBackListener, and a
+ * initPage, which always asks for page 1 with PAGE_NO items and, on success, builds a new
+ * TaskPlacePositionAdapter, installs it and binds clicks. loadMore asks for the page after current
+ * unless that passes the page count kept from the last result; the rows are appended to the existing
+ * adapter if they still follow the ones shown. current moves only when a page is shown, so failed
+ * or outdated requests leave it alone. Taps are passed to an optional CallBackListener, and a
  * child tap also moves a single checked flag among the rows.
  */
 package com.netease.nim.uikit.business.session.actions
@@ -45,13 +46,21 @@
     private var query: PoiSearch.Query? = null
     //搜索关键字
     private var text = ""
-    //当前页数
-    private var current = 1
+    /**
+     * AMap counts pages from 1. Declared above init, which already starts the first search.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * 当前页数: the last page whose rows are in the list, 0 until a first page has been shown.
+     * It moves when a page is shown, never when one is merely requested.
+     */
+    private var current = 0
     //总页数
     private var pageSize = 0
 
     /**
-     * Context for every PoiSearch built in initPage and loadMore; it is set in init because the
+     * Context for every PoiSearch built in requestPage; it is set in init because the
      * constructor parameter of the same name is not a property.
      */
     private val mActivity: Activity
@@ -80,7 +89,7 @@
 
     /**
      * Must run after adapter is assigned, since the calls go through adapter?. and do nothing
-     * while it is null; initPage calls it each time it creates a new adapter, so the handlers
+     * while it is null; requestPage calls it each time it creates a new adapter, so the handlers
      * always sit on the current one.
      */
     private fun bindClick() {
@@ -126,27 +135,39 @@
     }
 
     /**
-     * Uses current as it stands and does not reset it, so the page requested depends on how far
-     * loadMore has advanced.
+     * Starts the list over from the first page, however far loadMore has advanced. The rows and
+     * current stay as they are until that page arrives, so a failed refresh loses nothing.
      */
     override fun initPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Searches one page. The page number also tells who asked for it: FIRST_PAGE comes from
+     * initPage and replaces the list, any later page comes from loadMore and goes to appendPage.
+     */
+    private fun requestPage(page: Int) {
         //重新填充数据
         query = PoiSearch.Query(text, "", "")
         //这里指定每页显示位置的数目
         query!!.pageSize = PAGE_NO
         //这里得到当前位于第几页
-        query!!.pageNum = current
+        query!!.pageNum = page
 
         //需要一个"context"和已创建的"query"来实例化 PoiSearch对象
         poiSearch = PoiSearch(mActivity, query)
         poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                // 1000 is the AMap search success code. Any other code ends the refresh and shows
-                // a message.
+                if (page != FIRST_PAGE) {
+                    // Logs the result code of every load-more response, including successful ones.
+                    LogUtils.e("============" + code)
+                }
+                // 1000 is the AMap search success code. Any other code ends the refresh or the
+                // load-more that asked for this page.
                 if (code == 1000) { //搜索poi的结果
                     // pageCount from this result caps loadMore: with pageCount 3, later calls
                     // request pages 2 and 3 and then stop.
-                    if (result != null && result.pois != null) { //取得第一页的poiItem数据，页数从数字1开始
+                    if (result != null && result.pois != null) { //取得所请求页的poiItem数据，页数从数字1开始
                         val pois: List<PoiItem> = result.pois
                         //填充数据
 
@@ -165,7 +186,14 @@
                             datas.add(positionBean)
                         }
 
-                        // Each successful search here replaces the adapter with one holding only
+                        if (page != FIRST_PAGE) {
+                            appendPage(page)
+                            return
+                        }
+
+                        // From here on the list starts over, so loadMore continues with page 2.
+                        current = FIRST_PAGE
+                        // Each successful first page replaces the adapter with one holding only
                         // this page, so rows appended by loadMore are dropped.
                         adapter = TaskPlacePositionAdapter(layoutResId, datas)
                         //加完数据将加载更多换成完成
@@ -181,11 +209,10 @@
                         //点击事件
                         bindClick()
                     } else {
-                        ToastUtil.showToast("请输入正确的地址")
+                        finishFailed(page, "请输入正确的地址")
                     }
                 } else {
-                    refresh.finishRefresh(false)
-                    ToastUtil.showToast("搜索失败")
+                    finishFailed(page, "搜索失败")
                 }
             }
 
@@ -197,77 +224,51 @@
         poiSearch!!.searchPOIAsyn()
     }
 
+    /**
+     * Adds the rows in datas below the ones already shown, provided page is still the next one.
+     */
+    private fun appendPage(page: Int) {
+        // A refresh or another loadMore may have moved current while this page was on its way.
+        // Page 4 does not follow a list that was just reset to page 1, and a page that is already
+        // shown must not appear twice, so such rows are left out and only the footer is released.
+        if (page != current + 1) {
+            refresh.finishLoadMore(false)
+            return
+        }
+        current = page
+        // datas was just rebuilt by requestPage, so it holds only this page's rows.
+        adapter?.addData(datas)
+        //加完数据将加载更多换成完成
+        adapter?.loadMoreComplete()
+        //加载更多完成
+        refresh.finishLoadMore(true)
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for page. current was not moved for the request, so
+     * the next loadMore asks for the same page again. Only a failed refresh shows the message.
+     */
+    private fun finishFailed(page: Int, message: String) {
+        if (page == FIRST_PAGE) {
+            refresh.finishRefresh(false)
+            ToastUtil.showToast(message)
+        } else {
+            refresh.finishLoadMore(false)
+        }
+    }
+
     override fun loadMore() {
-
-        //重新填充数据
-        query = PoiSearch.Query(text, "", "")
-        // Incremented before the check: with pageSize 3 and current 3, current becomes 4, which is
-        // greater than 3. Before any result arrives pageSize is 0, so the first call ends loading
-        // at once.
-        current++
-        if (current > pageSize) {
+        // current itself stays put: with pageSize 3 and current 3, page is 4 on every call. Before
+        // any result arrives pageSize is 0, so the first call ends loading at once.
+        val page = current + 1
+        if (page > pageSize) {
             // No request is sent once the new page index passes pageSize. The list
             // is marked as ended instead.
             adapter?.loadMoreEnd()
             refresh.finishLoadMore(false)
             return
         }
-        //这里指定每页显示位置的数目
-        query!!.pageSize = PAGE_NO
-        //这里得到当前位于第几页
-        query!!.pageNum = current
-        //需要一个"context"和已创建的"query"来实例化 PoiSearch对象
-        poiSearch = PoiSearch(mActivity, query)
-        poiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, code: Int) {
-                // Logs the result code of every load-more response, including successful ones.
-                LogUtils.e("============" + code)
-                if (code == 1000) { //搜索poi的结果
-                    if (result != null && result.pois != null) {
-                        val pois: List<PoiItem> = result.pois
-                        //填充数据
-                        datas = java.util.ArrayList()
-                        //总页数
-                        pageSize = result.pageCount
-
-                        for (poi in pois) {
-                            val positionBean = PositionBean(
-                                poi.title,
-                                poi.snippet,
-                                poi.getLatLonPoint().longitude,
-                                poi.getLatLonPoint().latitude, poi.cityName,
-                                poi.provinceName, poi.adName
-                            )
-                            datas.add(positionBean)
-                        }
-
-                        // Appends to the adapter built by initPage; datas was just rebuilt, so it
-                        // holds only this page's rows.
-                        adapter?.addData(datas)
-                        //加完数据将加载更多换成完成
-                        adapter?.loadMoreComplete()
-                        //加载更多完成
-                        refresh.finishLoadMore(true)
-                    } else {
-                        // Undoes the increment so the next loadMore asks for the same page again:
-                        // if page 2 fails, current goes back to 1 and the next call requests 2.
-                        current--
-                        refresh.finishLoadMore(false)
-                    }
-                } else {
-                    // Same rollback for a non-1000 code, so a failed page is requested again on
-                    // the next call.
-                    current--
-                    refresh.finishLoadMore(false)
-                }
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {}
-        })
-
-        //开始异步搜索
-        poiSearch!!.searchPOIAsyn()
-
+        requestPage(page)
     }
 
 
